The options dialog list always draws its rows at a fixed 16 sp, so a screen that wants larger or smaller option text cannot get it from this adapter. Callers should be able to choose the option text size when they build the adapter, while existing dialogs keep 16 sp.

On the options path, which covers any type outside 0 to 9 and type 10 from the OptionsDialogState constructor, onCreateViewHolder builds a plain TextView in code. It calls setTextSize with COMPLEX_UNIT_SP and a literal 16.0f. That options constructor only stores the type and the state, so nothing a caller passes can change the size. Every dialog that uses this adapter therefore gets the same text size, whatever space or emphasis it needs.

I want to keep the one-argument constructor exactly as it is, because the chat options dialog probably relies on it and should still show 16 sp rows. So I will add a second options constructor that takes the state and a size in sp. It chains to the existing one and then records the size. The size lives in a private field initialised to 16.0f, and the TextView creation reads that field instead of the literal. I make the field non-final with an initialiser so that the list constructor for types 0 to 9 does not have to assign it, and I leave those types alone. Moving the size onto OptionsDialogState would also work, but that class is shared with the dialog itself and probably has other users, so keeping the choice on the adapter is the smaller change.

The new constructor rejects any size that is not greater than zero with an IllegalArgumentException. Writing the check as !(textSizeSp > 0.0f) also rejects NaN, which a plain textSizeSp <= 0 test would let through. I also update the comment above the TextView creation, since it currently says the text is 16 sp. The type-10 path in getItemCount, getItemId and onBindViewHolder stays the same. onBindViewHolder sets the colour and the text, but not the size.

For example, new MultiTypeAdapter(state) still creates rows at 16 sp. new MultiTypeAdapter(state, 20f) creates rows at 20 sp, where today there is no way to get that. new MultiTypeAdapter(state, 0f) throws before any row is built. A test should check the default of 16 sp, that a custom size reaches the created TextView, and that zero, negative and NaN sizes are rejected.

@@ -378,9 +378,9 @@
                 return new WithdrawTypeHolder(withdrawBinding);
             default:
                 // The options path builds a plain TextView in code from the state's context, with
-                // 16 sp text and the typeface held by AppPreferences.
+                // text at optionTextSizeSp (16 sp unless set) and the typeface held by AppPreferences.
                 TextView textView = new TextView(((OptionsDialogState) data).context);
-                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, optionTextSizeSp);
                 textView.setTextColor(Color.parseColor("#99000000"));
                 textView.setTypeface((Typeface) AppPreferences.getInstance().typeface);
                 OptionTextHolder optionTextHolder = new OptionTextHolder(textView);
@@ -391,6 +391,11 @@
     }
 
     /**
+     * Text size in sp of the options-path rows; 16 unless the sizing constructor sets another.
+     */
+    private float optionTextSizeSp = 16.0f;
+
+    /**
      * Options-dialog constructor: fixes type at 10 and keeps the state, whose context and options
      * list the other methods read.
      */
@@ -398,4 +403,16 @@
         this.type = 10;
         this.data = optionsDialogState;
     }
+
+    /**
+     * Options-dialog constructor that also sets the option text size in sp, which must be greater
+     * than zero.
+     */
+    public MultiTypeAdapter(OptionsDialogState optionsDialogState, float textSizeSp) {
+        this(optionsDialogState);
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
+        this.optionTextSizeSp = textSizeSp;
+    }
 }
